Tapping the row that is currently playing always stops the clip outright. The next tap on that row starts it again from the beginning. For long clips this is annoying: users want the option that a second tap pauses and a third tap continues where it left off. The adapter's own comment already describes tapping as pause/continue. The existing stop-on-retap behaviour must stay the default for current callers. When the option is on, the row's icon and play flag must follow the pause and resume. Switching rows or stopping while a clip is paused must still work cleanly.

Today `playMusic` treats a repeated call with the same `pos` as a toggle, but only in one direction. If `befPos == pos` and the player is playing, it calls `stop()`, `release()`, builds a fresh `MediaPlayer` and returns. If the clip had finished, execution falls through and the clip is opened, prepared and started again from zero. Nothing ever remembers a playback position. The adapter calls this method on every tap and comments it as pause/continue, so the wording and the behaviour disagree.

I want an opt-in mode rather than a changed default. `MusicUtil` is a singleton. The activity only ever calls `stop()` on it, and a test resets the `instance` field reflectively. Changing what a retap does for everyone would alter behaviour nobody asked to change. So I add a boolean option, off by default, with a setter next to `setmInterface`, in the same style. When it is off, every branch behaves exactly as now.

When the option is on and the same position is playing, the method calls `player.pause()` and records that in a new `paused` field. It then sets the icon to `R.drawable.play` and the model's play status to false, mirroring what the completion listener does, and returns. On the next call with the same position, the player is not playing but `paused` is true. The method calls `player.start()`, which is legal from the paused state, clears `paused`, sets the icon back to `R.drawable.stop` and the flag to true, and returns without touching the data source. The completion listener registered when the clip first started stays attached. It still resets the right row, because the position is the same. It does hold the `ImageView` from the first call, which is probably the same row view in practice.

The part that needs care is leaving the paused state by any other route. The switching block only tears the player down `if (player.isPlaying())`. A paused player is not playing, so tapping another row while one is paused would fall straight into `setDataSource` on a player that already has a source. That throws `IllegalStateException`. So that block has to run when `player.isPlaying() || paused`, and it has to clear `paused`. `stop()` is allowed from the paused state, so the existing stop-release-recreate sequence works unchanged. The same path covers a caller who turns the option off while something is paused. The next same-position call skips the resume branch, falls through, releases the paused player and starts the clip fresh.

`stop()` also needs one line. It already releases and recreates the player whether or not it is playing, which is fine for a paused player, but it must reset `paused` to false. Otherwise a stale flag could cause the next same-position call to call `start()` on a brand-new idle player. Completion does not need the reset, because a paused clip cannot complete.

I considered pausing instead of stopping whenever the same position is called and dropping the option. I rejected it for the compatibility reason above. I also considered keeping the current seek position and re-preparing on resume. That is more work and more failure modes than simply not releasing the player while paused.

Here is an example with the option on, for a clip at position 3 that is playing. Today the call playMusic(path, view, datas, 3) stops and releases it, and the next call with 3 prepares and plays it from the start. With the option on, the first call pauses it, the icon shows play and `datas.get(3)` reports not playing. The second call resumes from the paused point, with the stop icon and the flag true. If position 5 is requested while 3 is paused, `befPos` is 3, so the toggle branch is skipped. The `paused` check tears the old player down and 5 starts normally. Today that sequence cannot arise, and with my guard it no longer risks an exception. With the option off, every example behaves exactly as before.

A test should pin down several cases. The default stays stop-on-retap. Pause then resume keeps the same player instance without re-preparing. Switching position while paused plays the new clip. `stop()` while paused leaves the next same-position call playing from the beginning. The file header and the inline toggle comment both describe the retap behaviour, so they need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio clip at a time through a single MediaPlayer, opening either a packaged asset or
  * a direct path, and keeps the caller's ImageView icon and MusicModel play flag in step. Calling
- * playMusic again with the position that is playing stops it; any other position stops the current
- * clip and starts the new one. Each stop, release or completion is followed by creating a fresh
+ * playMusic again with the position that is playing stops it, or pauses it when pause-on-toggle is
+ * enabled so that the next call with that position resumes it; any other position stops the current
+ * clip (playing or paused) and starts the new one. Each stop, release or completion is followed by creating a fresh
  * MediaPlayer, so the field is never left holding a released player.
  */
 package com.zenretec.imitategame.utils;
@@ -29,6 +30,15 @@
 	 */
 	private int befPos = -1;
 	private PlayCompletion mInterface;
+	/**
+	 * When true, calling playMusic again with the playing position pauses the clip instead of
+	 * stopping it, and the next call with that position resumes it. Off by default.
+	 */
+	private boolean pauseOnToggle = false;
+	/**
+	 * True while the current player holds a clip paused by a same-position call.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * 构造播放对象，保存所属activity的资源管理器
@@ -49,6 +59,14 @@
 	}
 
 	/**
+	 * 设置同一位置再次点击时暂停而非停止
+	 * @param pauseOnToggle
+	 */
+	public void setPauseOnToggle(boolean pauseOnToggle) {
+		this.pauseOnToggle = pauseOnToggle;
+	}
+
+	/**
 	 * 播放音频
 	 * @param path
 	 * @param view
@@ -57,22 +75,39 @@
 	 * @throws IOException
 	 */
 	public void playMusic(final String path, final ImageView view, final List<MusicModel> datas, final int pos) throws IOException {
-		// Same position while still playing acts as a toggle: stop and return without restarting;
-		// if that clip had already finished, execution falls through and it plays again.
+		// Same position while still playing acts as a toggle: stop (or pause, with pauseOnToggle)
+		// and return without restarting; a paused clip is resumed by the next call. If that clip
+		// had already finished, execution falls through and it plays again.
 		if (befPos == pos) {
 			if (player.isPlaying()){
+				if (pauseOnToggle) {
+					player.pause();
+					paused = true;
+					view.setImageResource(R.drawable.play);
+					datas.get(pos).setPlayStatus(false);
+					return;
+				}
 				player.stop();
 				player.release();
 				player = new MediaPlayer();
 				return;
 			}
+			if (paused && pauseOnToggle) {
+				player.start();
+				paused = false;
+				view.setImageResource(R.drawable.stop);
+				datas.get(pos).setPlayStatus(true);
+				return;
+			}
 		}
 
 		befPos = pos;
-		if (player.isPlaying()) {
+		// A paused player still holds its clip, so it must be released before a new source is set.
+		if (player.isPlaying() || paused) {
 			player.stop();
 			player.release();
 			player = new MediaPlayer();
+			paused = false;
 		}
 		// Paths containing the marker text "yznly" are handed to MediaPlayer directly; everything
 		// else is opened through the AssetManager.
@@ -125,6 +160,7 @@
 			}
 			player.release();
 			player = new MediaPlayer();
+			paused = false;
 		}
 	}
 
